Three accessors on the TDS report model break the camelCase naming every other accessor uses: getFinal_amount, getProof_id and getCre_by, and their setters. The private fields behind them are snake_case too. They read like raw JSON keys leaking into Java code, and they look wrong next to getSavetype or getGjahr. I want conventional camelCase accessors for these three values. The old names must keep working, marked deprecated, so existing callers still compile. The JSON keys and the toString output must stay exactly as they are, because server payloads and log lines depend on them.

Today the class ties three values to snake_case Java names. The fields are final_amount, proof_id and cre_by. Their accessors are getFinal_amount/setFinal_amount, getProof_id/setProof_id and getCre_by/setCre_by. The JSON binding does not need these names. Each field already carries @SerializedName with the wire key, so Gson reads "final_amount", "proof_id" and "cre_by" from the annotation, not from the field name. The underscores are an idiom that nothing in the mapping needs.

I keep the idiom change narrow. Only the underscores go. I do not expand or reinterpret the abbreviations, so final_amount becomes finalAmount, proof_id becomes proofId and cre_by becomes creBy. This matches the flat style of the other fields, such as savetype, delstats and gjahr. I do not rename bukrs, idcrd or the others, because those are single tokens with no underscore and are already valid camelCase.

Renaming the private fields is safe for serialization because the @SerializedName values stay as they are. If the model is ever written back to JSON for a request, the output keys are still final_amount, proof_id and cre_by. I leave the annotations untouched on purpose.

The public accessors are where compatibility matters. The adapter uses getType, getSavetype, getAmount, getGjahr, getStatus and getListmodelFileArrs, and none of these change. Other code probably still calls getFinal_amount or setProof_id somewhere, so I cannot simply remove the old methods. I add getFinalAmount/setFinalAmount, getProofId/setProofId and getCreBy/setCreBy as the real accessors. The old methods stay, each marked @Deprecated with a one-line javadoc pointing to its replacement. Each old method delegates to the new one rather than touching the field directly, so there is one path to the value. I considered keeping the old methods as the primary ones and adding camelCase aliases, but that would keep the awkward form as the canonical one, which is backwards.

toString is the one place where renaming the fields could leak into visible behaviour. Its labels are literal strings: ", final_amount='", ", proof_id='" and ", cre_by='". I change only the variable references after each label and keep the label text character for character, so log output and anything that greps it look identical. The unchanged fields between those lines (gjahr, amount, delstats, stats, proof) keep their references.

One comment needs mending. The javadoc on the final_amount field says final_amount is held separately and that setting amount leaves final_amount unchanged. It names the Java field, so after the rename it should name finalAmount and mention that the JSON key is still final_amount. The meaning stays the same: nothing links the two amounts, and the new setFinalAmount does not touch amount.

Take a record parsed from {"final_amount":"150","proof_id":"P1","cre_by":"X"}. Under the present lines, getFinal_amount() returns "150", getProof_id() returns "P1", getCre_by() returns "X", and toString contains ", final_amount='150'", ", proof_id='P1'" and ", cre_by='X'". Under the new lines, getFinalAmount(), getProofId() and getCreBy() return those same three strings. The deprecated methods return them too, and toString prints the identical segments. A second example: calling the deprecated setFinal_amount("200") and then getFinalAmount() yields "200", because the old setter routes through the new one. When a key is absent from the JSON, both old and new getters return null and toString prints final_amount='null', just as now.

A test should pin down four things. Parsing a JSON object with those three keys must fill the new getters. The deprecated getters and setters must read and write the same state as the new ones. toString must still render the snake_case labels. Serializing an instance with Gson must still produce the keys final_amount, proof_id and cre_by. Deprecation warnings may appear in any caller still on the old names, which is intended, but no caller fails to compile.

@@ -25,11 +25,11 @@
     @SerializedName("savetype")
     private String savetype;
     /**
-     * final_amount is held separately from amount and is not computed from it here; setting amount
-     * leaves final_amount unchanged.
+     * finalAmount (JSON key final_amount) is held separately from amount and is not computed from it
+     * here; setting amount leaves finalAmount unchanged.
      */
     @SerializedName("final_amount")
-    private String final_amount;
+    private String finalAmount;
     @SerializedName("gjahr")
     private String gjahr;
     /**
@@ -49,9 +49,9 @@
     @SerializedName("proof")
     private String proof;
     @SerializedName("proof_id")
-    private String proof_id;
+    private String proofId;
     @SerializedName("cre_by")
-    private String cre_by;
+    private String creBy;
     @SerializedName("status")
     private String status;
     /**
@@ -71,14 +71,14 @@
                 ", objid='" + objid + '\'' +
                 ", type='" + type + '\'' +
                 ", savetype='" + savetype + '\'' +
-                ", final_amount='" + final_amount + '\'' +
+                ", final_amount='" + finalAmount + '\'' +
                 ", gjahr='" + gjahr + '\'' +
                 ", amount='" + amount + '\'' +
                 ", delstats='" + delstats + '\'' +
                 ", stats='" + stats + '\'' +
                 ", proof='" + proof + '\'' +
-                ", proof_id='" + proof_id + '\'' +
-                ", cre_by='" + cre_by + '\'' +
+                ", proof_id='" + proofId + '\'' +
+                ", cre_by='" + creBy + '\'' +
                 ", status='" + status + '\'' +
                 ", listmodelFileArrs=" + listmodelFileArrs +
                 '}';
@@ -124,12 +124,24 @@
         this.savetype = savetype;
     }
 
+    public String getFinalAmount() {
+        return finalAmount;
+    }
+
+    public void setFinalAmount(String finalAmount) {
+        this.finalAmount = finalAmount;
+    }
+
+    /** @deprecated Use {@link #getFinalAmount()}. */
+    @Deprecated
     public String getFinal_amount() {
-        return final_amount;
-    }
-
+        return getFinalAmount();
+    }
+
+    /** @deprecated Use {@link #setFinalAmount(String)}. */
+    @Deprecated
     public void setFinal_amount(String final_amount) {
-        this.final_amount = final_amount;
+        setFinalAmount(final_amount);
     }
 
     public String getGjahr() {
@@ -172,20 +184,44 @@
         this.proof = proof;
     }
 
+    public String getProofId() {
+        return proofId;
+    }
+
+    public void setProofId(String proofId) {
+        this.proofId = proofId;
+    }
+
+    /** @deprecated Use {@link #getProofId()}. */
+    @Deprecated
     public String getProof_id() {
-        return proof_id;
-    }
-
+        return getProofId();
+    }
+
+    /** @deprecated Use {@link #setProofId(String)}. */
+    @Deprecated
     public void setProof_id(String proof_id) {
-        this.proof_id = proof_id;
-    }
-
+        setProofId(proof_id);
+    }
+
+    public String getCreBy() {
+        return creBy;
+    }
+
+    public void setCreBy(String creBy) {
+        this.creBy = creBy;
+    }
+
+    /** @deprecated Use {@link #getCreBy()}. */
+    @Deprecated
     public String getCre_by() {
-        return cre_by;
-    }
-
+        return getCreBy();
+    }
+
+    /** @deprecated Use {@link #setCreBy(String)}. */
+    @Deprecated
     public void setCre_by(String cre_by) {
-        this.cre_by = cre_by;
+        setCreBy(cre_by);
     }
 
     public String getStatus() {
